The resend-notice dialog on the waiting-parcel list takes whatever text is in the phone field. It writes that text into the parcel's receiver phone before the server has answered, so a failed resend still leaves the edited number in the list. A typo or an incomplete number is sent unchecked. The row also does not redraw to show the number that was used. The resend flow should check the typed number and store it only after the server accepts the resend. The row should then show it, and the user should be told when the resend fails.

Each row's resend button works from a dialog built during `getView`. On every bind the adapter creates an `AppDialog`, inflates an `EdittextTextDialogBinding` and attaches it as the custom content, whether or not the user ever touches the button. When the button is pressed, the click listener fills the phone field from `mode.receiverPhone`. It then calls `addButton` twice on that same dialog and shows it. The positive button's callback copies the field text straight into `mode.receiverPhone` and calls `sendAgain(mode)`. `sendAgain` sends `mode.expressId` together with `mode.receiverPhone`.

That order causes three problems. First, the list item is changed before the request is even queued, so the comment there is right that the item keeps the edited number whatever the outcome. If the server rejects the resend, the adapter's data now holds a number that no notice was ever sent to. Second, the row is not redrawn after the change: `expressPhone` keeps showing the old text until some later bind happens to pick up the new one. Third, nothing checks the text. An empty field, a number missing digits, or a number typed with spaces or dashes all go to the server as typed.

There is also an awkwardness in how the dialog is reused. The dialog is created once per bind, but `addButton` runs on every press. If the user presses resend, cancels, and presses resend again on the same row without a rebind, the same dialog object gets a second cancel/confirm pair. Whether `AppDialog` replaces or appends buttons for the same `Dialog.BUTTON_*` key is defined elsewhere, but appending is probably what happens. Either way, building the dialog only when it is needed removes the question, and it also stops `getView` from inflating a dialog layout for every row that scrolls past.

So I will move the whole resend dialog out of `getView` into a private `showResendDialog(mode)`. It creates the `AppDialog` and the phone view fresh on each call, fills the field, adds the two buttons once and shows the dialog. The row's listener shrinks to a single call. The `mode` captured in that listener is still the final local, so the dialog still works on the item bound by that `getView` call. The comment above `mode` stays true.

On confirm, the typed text goes through a resolving step that either returns the number to send or returns null. If it returns null, a toast asks for a correct phone number and nothing is sent. I keep the check in the adapter rather than in the dialog layout or `AppDialog`. This flow is the only place that knows what the stored number was, and that matters for one edge case below.

The check first trims the text, and an empty result is rejected. If the trimmed text equals the stored `mode.receiverPhone`, it is accepted and sent exactly as stored. Resending a notice to the same number is the main use of this button, and the stored value comes from the server. It may be in a form a strict check would refuse, such as a partly masked number. Refusing it would make the plain resend impossible for that parcel. Any other text is normalized: spaces and dashes are removed, and a leading "+86" is dropped. The result must then match eleven digits starting with 1, the shape of a mainland mobile number. SMS notices go to mobile numbers, so that is the one shape worth enforcing. A `Pattern` constant compiled once holds the expression, which needs a `java.util.regex.Pattern` import.

`sendAgain` gets the chosen number as a second parameter instead of reading it from the item. It sends `mode.expressId` with that number. In the success listener it assigns the number to `mode.receiverPhone` and calls `notifyDataSetChanged`, so the row redraws with it, then shows the existing success toast. In the error listener the item is left alone: the base `CodeErrorListener` still handles the error first, and a "发送信息失败" toast follows. This mirrors how the pickup path shows "取件失败" after the base handling, so the user learns that the number was not saved. The success toast text and the unchanged reload behaviour stay as they are: the list is still not reloaded after a resend.

Take a stored phone of "13800001111" and a user who types "139 0000 2222". Today the item immediately becomes "139 0000 2222", that string with spaces is sent, the row still shows "13800001111", and a server error leaves the item holding the spaced string. With the new flow, "13900002222" is sent. The item and the row change to it only after the server answers successfully, and a failure leaves "13800001111" in place with a failure toast.

If the user instead clears the field and types "1390000", today that seven-digit text is written into the item and sent. Now the resolver returns null and the toast asks for a correct number. No progress dialog appears, no request is made and the item is untouched. If the user just presses confirm with the prefilled "13800001111" unchanged, both versions send "13800001111". The new one also redraws the row on success, which changes nothing visible.

Some edge cases need attention. When `mode.receiverPhone` is null, the equality test is simply false, so any text must pass the mobile check. The field may start with "null" text depending on how `setText(null)` behaves; that text would fail the check, which is the right outcome. If the fragment reloads the list while a resend is in flight, the success listener writes to a `DataBean` that may no longer be in the list. That is harmless, and `notifyDataSetChanged` just redraws the current data. The anonymous `AppDialog.OnClickListener` parameter is named `dialog`, as it is today, and shadows the local dialog inside the callback. I keep that name to match the surrounding code. Nothing in the callback needs the outer variable.

Nothing outside the adapter should notice the change in its API. The fragment only constructs the adapter with an `SBaseActivity`, keeps it in a public field and calls `setSystemTime` after each load. The constructor and `setSystemTime` are untouched, and `sendAgain` and the new helpers are private. The request itself still uses `ProtocolUtil.ExpressesPostRequest` with an id and a phone string, so the server sees the same protocol. The only difference is that the phone string is normalized.

The file header says a resend only changes the stored receiver phone. That is no longer the whole story, so I will reword it to say the number is checked and stored, with the row redrawn, only once the server accepts it. The comment inside `sendAgain` about sending the possibly edited `receiverPhone` also becomes false and will describe the new order. The comment at the old dialog construction disappears along with that construction, replaced by one explaining why the dialog is built on press.

A test should pin down the resolver's decisions. An empty or blank field gives null. Text equal to the stored phone comes back unchanged even when it would fail the pattern. "139 0000 2222", "139-0000-2222" and "+8613900002222" all give "13900002222". Ten or twelve digits, or eleven digits starting with something other than 1, give null. On the request side, a test should check that a failed resend leaves `receiverPhone` as it was and that a successful one replaces it with the normalized number.

I considered validating inside the text watcher of the dialog's field or disabling the confirm button until the number is valid. That would need knowledge of `AppDialog`'s button handling that this adapter does not have. Checking on confirm with a toast uses only calls the adapter already makes.

@@ -2,7 +2,8 @@
  * Turns the list of parcels awaiting pickup into rows and drives each row's actions against the
  * server. Every row shows the parcel's number, arrival time and receiver. Its buttons open a
  * pick-code dialog, a resend-notice dialog and a card-pickup screen. A successful pickup removes
- * that parcel from the adapter's list, while a resend only changes the stored receiver phone. The
+ * that parcel from the adapter's list. A resend checks the number typed into its dialog and, once
+ * the server accepts it, stores that number as the receiver phone and redraws the row. The
  * server time, set by the fragment after each load, is compared with the arrival time to flag
  * parcels held three days or more.
  */
@@ -36,6 +37,7 @@
 import com.lannetix.ehu.servicestation.utils.DateUtil;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class ExpressWaitApt extends CTBaseAdapter<ExpressesGetResult.DataBean>{
     /**
@@ -43,6 +45,11 @@
      * tag before using it.
      */
     private ItemExpressWaitBinding mBinding;
+    /**
+     * Shape a newly typed resend number must have once spaces, dashes and a leading +86 are
+     * stripped: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * Server clock string in the same format as arrivedTime. While it is null, no row is flagged
      * as overdue.
@@ -91,28 +98,12 @@
             }
         });
         mBinding.receiverName.setText(mode.receiverName);
-        // A new dialog and its phone-entry view are built on every bind, so each row's resend
-        // button uses its own dialog.
-        final AppDialog dialog  = AppDialog.createAppDialog(getActivity());
-        final EdittextTextDialogBinding dialogView = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.edittext_text_dialog
-                , null, false);
-        dialog.setCustomContentView(dialogView.getRoot());
-
+        // The resend dialog is only built when the button is pressed, so binding a row creates no
+        // dialog and every press starts from a dialog with exactly one pair of buttons.
         mBinding.sendAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.phone.setText(mode.receiverPhone);
-                dialog.addButton(Dialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
-                        .addButton(Dialog.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
-                            @Override
-                            public void onDialogClick(AppDialog dialog) {
-                                // The edited phone is written back into the list item before the
-                                // request is sent, so the item keeps the edited number whatever
-                                // the request's outcome.
-                                mode.receiverPhone = dialogView.phone.getText().toString();
-                                sendAgain(mode);
-                            }
-                        }).show();
+                showResendDialog(mode);
             }
         });
         // notifyStatus 1 shows the sendBad marker. Any other value makes it INVISIBLE, which still
@@ -177,16 +168,46 @@
                     }
                 }));
     }
-    private void sendAgain(final ExpressesGetResult.DataBean mode){
+    /**
+     * Opens the resend-notice dialog for one parcel with the stored receiver phone filled in. A
+     * fresh dialog and phone-entry view are built on each call, so buttons never pile up on a
+     * dialog that was shown before.
+     */
+    private void showResendDialog(final ExpressesGetResult.DataBean mode) {
+        final AppDialog dialog = AppDialog.createAppDialog(getActivity());
+        final EdittextTextDialogBinding dialogView = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.edittext_text_dialog
+                , null, false);
+        dialog.setCustomContentView(dialogView.getRoot());
+        dialogView.phone.setText(mode.receiverPhone);
+        dialog.addButton(Dialog.BUTTON_NEGATIVE, R.string.common_cancel, null)
+                .addButton(Dialog.BUTTON_POSITIVE, R.string.common_sure, new AppDialog.OnClickListener() {
+                    @Override
+                    public void onDialogClick(AppDialog dialog) {
+                        // The typed number is only checked here; the list item keeps its phone
+                        // until the server accepts the resend.
+                        String phone = resolveResendPhone(mode, dialogView.phone.getText().toString());
+                        if (phone == null) {
+                            AToast.Show("请输入正确的手机号");
+                            return;
+                        }
+                        sendAgain(mode, phone);
+                    }
+                }).show();
+    }
+
+    private void sendAgain(final ExpressesGetResult.DataBean mode, final String phone){
         ((BaseActivity)getActivity()).showProgress(null);
-        // Sends the expressId with the possibly edited receiverPhone. On success only a toast is
-        // shown, and the list is not reloaded.
+        // Sends the expressId with the number chosen in the dialog. The item's receiverPhone only
+        // takes that number once the server accepts the resend, and the row is then redrawn to
+        // show it. The list is not reloaded.
         getActivity().asyncHttp.addRequest(ProtocolUtil.ExpressesPostRequest(mode.expressId
-                , mode.receiverPhone
+                , phone
                 , new Response.Listener<ResendPostResult>() {
                     @Override
                     public void onResponse(ResendPostResult result) {
                         ((BaseActivity)getActivity()).dismissProgress();
+                        mode.receiverPhone = phone;
+                        ExpressWaitApt.this.notifyDataSetChanged();
                         AToast.Show("发送信息成功");
                     }
                 }
@@ -194,9 +215,49 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ((BaseActivity)getActivity()).dismissProgress();
+                        // The stored phone is left as it was, so the row keeps showing the stored
+                        // number, and the user is told the resend failed.
                         super.onErrorResponse(error);
+                        AToast.Show("发送信息失败");
                     }
                 }));
+    }
+
+    /**
+     * Decides which number a resend goes to. Text equal to the stored phone, once surrounding
+     * blanks are trimmed, is sent as stored, so a number the server hands back in a form that
+     * would not pass the check can still be resent to. Any other text is normalized and must then
+     * be a mobile number; otherwise null is returned and nothing is sent.
+     */
+    private String resolveResendPhone(ExpressesGetResult.DataBean mode, String input) {
+        String entered = input == null ? "" : input.trim();
+        if (entered.length() == 0) {
+            return null;
+        }
+        if (entered.equals(mode.receiverPhone)) {
+            return mode.receiverPhone;
+        }
+        String normalized = normalizePhone(entered);
+        return MOBILE_PHONE_PATTERN.matcher(normalized).matches() ? normalized : null;
+    }
+
+    /**
+     * Removes spaces and dashes typed as separators and drops a leading +86, leaving the digits
+     * the server expects.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
     /**
      * Returns the whole days between arrival and server time. Both strings are parsed with the
